The hot-topic list gets into inconsistent states when requests overlap or fail. A load-more that is still running when the list is refreshed gets appended to the fresh first page. A failed refresh resets paging, so the next pull-up fetches pages that are already on screen. Hot ordering can shift between pages and show the same post twice. A malformed page size crashes the screen. An empty or failed first load leaves a blank area with no hint and no way to retry. The list should always show one consistent sequence of pages and a visible, retryable state when it has nothing to show.

Today the pager keeps one mutable cursor, `pageNum`, and shares it among pull-down, pull-up, `initData`, `shuaxinData` and the network callbacks. `getHttpData` captures `requestPage` for the success path, but nothing ties a response to the request that is currently wanted. Every response that comes back is applied to `data`, whenever it arrives.

Here is the overlap case worked through. The user has page 1 showing and pulls up, so `pageNum` becomes 2 and page 2 goes out. Before it answers, the pager is refreshed. That can be a pull-down, or `shuaxinData` called from outside, which the community fragment probably does when tabs change. `pageNum` is set back to 1 and page 1 goes out. Page 1 returns, `requestPage == 1` clears the list, and then page 2 returns and appends its ten items. The list now holds twenty items while `pageNum` is 1. The next pull-up requests page 2 again, and the same ten items appear twice.

The failure path has a similar problem. `onFailure` does `pageNum--` on whatever the field holds at callback time, not on the page that failed. A refresh that fails while three pages are on screen leaves `pageNum` at 1, because `shuaxinData` already reset it and the `pageNum > 1` guard stops the decrement. The thirty old items stay visible, and the next pull-up asks for page 2, which is mostly already shown. A response with `result` other than "1" returns silently and rolls nothing back. If that happens on page 3, `pageNum` stays at 3 and page 3 is simply skipped forever. `Integer.parseInt(bean.size)` throws on a missing or non-numeric size and takes the screen down with it.

The ordering itself is a third source of duplicates. With `orderType()` returning "1", posts are sorted by heat, and heat changes between the request for page 1 and the one for page 2. A post that climbs from position 11 to position 10 shows up at the end of page 1 and again at the start of page 2. `NewTopic` overrides the order to "2", where new posts push old ones down a page, so the same thing happens there. `data.addAll(bean.dataList)` takes everything as it comes.

Finally, when the first load brings back nothing or fails, the `PullToRefreshListView` just shows an empty area. The toast "网络拥挤" is gone after a moment, and nothing tells the user that a tap or pull will try again.

My plan is to make each request identify itself. I add a counter, `requestSeq`, which every `getHttpData` call increments, and the callback keeps its own `seq`. A response whose `seq` no longer matches is stale and is dropped entirely. It does not touch `data` or `pageNum`, and it also does not call `onRefreshComplete`, because the newer request owns the refresh indicator. In the example above, the late page 2 response is discarded, the list holds exactly the ten items of the new page 1, and the next pull-up correctly asks for page 2.

I considered cancelling the previous `HttpUtils` request instead. `send` returns a handler that can be cancelled, but xUtils may still deliver a callback for a cancelled task, and a sequence check is needed anyway to be safe. The counter alone is enough and keeps the code in the shape it already has. I also considered locking out pull-down while a load is running, but a refresh is exactly what the user wants to win, so a refresh supersedes and only load-more is blocked.

For rollback I keep a second value, `loadedPage`: the last page whose response was actually applied. On success it becomes `requestPage`. On any failure, which now includes a non-"1" result or a null bean, `pageNum` goes back to `loadedPage`, with a floor of 1. In the three-pages-then-failed-refresh case, `pageNum` returns to 3, so the next pull-up requests page 4 and not page 2. A failed page 3 load leaves `pageNum` at 2, and pulling again retries page 3. A bad result still does not trigger the toast. It only rolls back and, if the list is empty, shows the retry hint, so the toast text and when it appears stay exactly as today for real network failures.

Pull-up is refused while `loading` is true. The reason is that a pull-up during an external refresh would do `pageNum++` from 1 and supersede the page 1 request with a page 2 request built on stale data. When refused, the pull-up just completes the indicator. Pull-down stays free and simply makes the earlier request stale. `clearData` also bumps `requestSeq`. Otherwise a response in flight when the pager is cleared would refill the list the caller just emptied. It also resets `loadedPage`, `pageNum` and `loading`.

Appending goes through a helper that builds a set of the `dynamic_id` values already in `data` and skips page items whose id is already present. I key on `String.valueOf(item.dynamic_id)`, so it works whether the bean declares the id as a string or a number. Items whose id renders as "null" are never treated as duplicates, so records without an id still all show. The same pass also collapses a repeat inside a single page, which is harmless. Page 1 after a refresh is checked against an empty list, because `data.clear()` runs first. The page count is parsed inside a try, and a bad value makes `size` equal to the page just loaded. That means "no more pages" and not a crash.

For the empty state I create a centered `TextView` and give it to `topicList.setEmptyView`, which the pull-to-refresh adapter view base supports. The list view shows it only when the adapter has no rows, so its text matters only when `data` is empty. The hint reads "加载中..." while a first load runs with nothing on screen, "暂无话题" after a successful empty result, and "加载失败, 点击重试" after a failure with nothing shown. Only the failure text is clickable, and a click calls `shuaxinData` unless a load is already running.

Callers keep what they rely on. The constructor, `initData`, `clearData`, `shuaxinData` and the protected `orderType`, `cateid` and `onCircleInfo` hooks keep their signatures and meaning. `NewTopic` still only overrides the order, and the fragment still builds `new HotTopic(getActivity(), "1")`. `onCircleInfo` is still called only for an accepted page 1. The request URL, its parameters and the toasts "网络拥挤" and "没有更多数据" are untouched.

A test should pin down several behaviours. A page 2 response delivered after a newer page 1 request is ignored, and the list holds exactly page 1's items. A failed refresh keeps `pageNum` at the last loaded page. A non-"1" result on page 3 leaves `pageNum` at 2. A pull-up during a running refresh does not send a request. A page 2 that repeats an id from page 1 adds it once. A size of "abc" does not throw and makes the next pull-up report no more data. An empty first page shows "暂无话题", and a failed empty first load shows the clickable retry hint.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,7 +31,9 @@
 import com.roamer.ui.view.SquareCenterImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 热门话题: 社区里按热度排列的话题, 点击进入圈子动态详情
@@ -45,6 +48,12 @@
 	private TopicAdapter adapter;
 	private BitmapUtils bitmapUtils;
 	private SmilyParse mmsp;
+	/** 每次请求递增, 回调时不一致说明已被新的请求取代 */
+	private int requestSeq = 0;
+	private boolean loading = false;
+	/** 最后一次成功加载到列表里的页码, 0 表示还没有加载过 */
+	private int loadedPage = 0;
+	private TextView emptyHint;
 
 	public HotTopic(Context ct, String titleId) {
 		super(ct, titleId);
@@ -74,6 +83,19 @@
 		topicList.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter = new TopicAdapter();
 		topicList.setAdapter(adapter);
+		emptyHint = new TextView(ct);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setPadding(0, 40, 0, 40);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					shuaxinData();
+				}
+			}
+		});
+		showEmptyHint("", false);
+		topicList.setEmptyView(emptyHint);
 		topicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,6 +113,11 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (loading) {
+					// 正在刷新时不能翻页, 否则会拿旧列表的页码去请求
+					topicList.onRefreshComplete();
+					return;
+				}
 				if (pageNum < size) {
 					pageNum++;
 					getHttpData();
@@ -111,7 +138,14 @@
 
 	@Override
 	public void clearData() {
+		// 丢弃还没回来的请求, 避免清空后又被填回去
+		requestSeq++;
+		loading = false;
+		loadedPage = 0;
+		pageNum = 1;
+		topicList.onRefreshComplete();
 		data.clear();
+		showEmptyHint("", false);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -124,36 +158,88 @@
 	private void getHttpData() {
 		String muser_id = SharedPreferencesUitls.getString(ct, "muser_id", "");
 		final int requestPage = pageNum;
+		final int seq = ++requestSeq;
+		loading = true;
+		if (data.isEmpty()) {
+			showEmptyHint("加载中...", false);
+		}
 		String path = MyHttpUtils.getShowBabyUrl(MyHttpConfig.HttpGet, SharedPreferencesUitls.getString(ct, "deviceId", "4545"), "",
 				MyHttpConfig.userdynamic, orderType(), cateid(), pageNum + "", pageSize + "", muser_id, "");
 		new HttpUtils().send(HttpRequest.HttpMethod.GET, path, null, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (seq != requestSeq) {
+					// 已被更新的请求取代, 丢弃过期结果
+					return;
+				}
+				loading = false;
 				topicList.onRefreshComplete();
 				BabyShowInfoBean bean = GsonUtils.json2Bean(responseInfo.result, BabyShowInfoBean.class);
-				if (!"1".equals(bean.result)) {
+				if (bean == null || !"1".equals(bean.result)) {
+					onLoadFailed();
 					return;
 				}
 				if (requestPage == 1) {
 					data.clear();
 					onCircleInfo(bean);
 				}
-				size = Integer.parseInt(bean.size);
-				if (bean.dataList != null) {
-					data.addAll(bean.dataList);
+				try {
+					size = Integer.parseInt(bean.size);
+				} catch (NumberFormatException e) {
+					// 总页数不可用时当作没有更多数据
+					size = requestPage;
+				}
+				loadedPage = requestPage;
+				appendPage(bean.dataList);
+				if (data.isEmpty()) {
+					showEmptyHint("暂无话题", false);
 				}
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				if (pageNum > 1) {
-					pageNum--;
-				}
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				topicList.onRefreshComplete();
+				onLoadFailed();
 				Toast.makeText(ct, "网络拥挤", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/** 加载失败: 页码回退到最后一次成功加载的页, 列表为空时提示重试 */
+	private void onLoadFailed() {
+		pageNum = loadedPage > 0 ? loadedPage : 1;
+		if (data.isEmpty()) {
+			showEmptyHint("加载失败, 点击重试", true);
+		}
+	}
+
+	/** 追加一页数据, 排序在翻页之间会变动, 跳过已经显示过的动态 */
+	private void appendPage(List<ChengZhang> page) {
+		if (page == null) {
+			return;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (ChengZhang old : data) {
+			seen.add(String.valueOf(old.dynamic_id));
+		}
+		for (ChengZhang item : page) {
+			String key = String.valueOf(item.dynamic_id);
+			if (!seen.add(key) && !"null".equals(key)) {
+				continue;
+			}
+			data.add(item);
+		}
+	}
+
+	/** 列表为空时显示的提示, retry 为 true 时可点击重新加载 */
+	private void showEmptyHint(String text, boolean retry) {
+		emptyHint.setText(text);
+		emptyHint.setClickable(retry);
 	}
 
 	private class TopicAdapter extends BaseAdapter {
